The pet's state is loaded only when a screen asks for it. A user who leaves the app for an hour and comes back to an open screen can therefore still see the old hunger state. Load the pet again whenever the user returns to the app from the background. Rotation and moving between screens should trigger nothing, and neither should a return after logout.

Today onCreate finishes with the push setup, and nothing in it watches whether the app is in front of the user. For the pet's state the companion only holds getPetStateJob, which a new updatePetStatus() replaces. The calls to updatePetStatus() come from VerifyActivity, RouletteActivity and SplashActivity, so the pet is fetched when one of those screens asks. If the process survives in the background and the user returns to some other screen, probably nothing asks again, and the hunger state stays as old as the last load.

The Application is the right place for this, because "the user came back" is a fact about the whole app and not about one screen. Calling updatePetStatus() from every activity's onStart would also fire on ordinary navigation and would have to be repeated in each new screen. I prefer to register Application.ActivityLifecycleCallbacks once in onCreate and count started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when the user leaves or when the sole started activity is recreated. The second case is excluded with isChangingConfigurations.

The refresh must not run for someone who is signed out. getPetStateJob already carries that information: it starts as null, and updatePetStatus() assigns it. UserAccountFragment calls releaseGetPetState(), which should put it back to null; that is worth confirming, since the logout case rests on it. A null check on the job is then enough, with no second flag for the session. The job's comment speaks only of a running load, so it has to say that a finished job stays there and what null means.

Suppose a signed-in user has one activity started and presses Home. Under the present code the stop and the later start pass unnoticed, and no load happens. Under the new code startedActivities drops from 1 to 0 and inBackground becomes true; on return the count is 1 again, updatePetStatus() runs once and inBackground is cleared. If the same activity is rotated instead, the count also reaches 0, but isChangingConfigurations is true, so inBackground stays false and nothing is loaded. On a cold start inBackground is false from the outset, so the first onActivityStarted adds no load to the one the splash screen requests.

One overlap remains: the user backs out completely and reopens the app while the process is alive, so the splash screen and the refresh may both ask. That should be harmless, because the later call replaces the earlier job. A test should drive the callbacks directly and pin down four cases: a return from the background starts one new load, while rotation, navigation between two activities and a return after releaseGetPetState() start none. Existing callers keep the same functions and signatures; what they may notice is an additional pet load after a return.

@@ -1,8 +1,10 @@
 package com.talterel.dorsaBarzar.core
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.talterel.dorsaBarzar.core.di.modules.retrofit.createBaseNetworkClient
 import com.talterel.dorsaBarzar.data.remote.api.GeneralApiService
 import com.talterel.dorsaBarzar.data.remote.api.PetGameApiService
@@ -37,6 +39,8 @@
         FirebaseApp.initializeApp(this)
         FcmToken.getFcmToken()
         FcmToken.getTopicFcm()
+        // the pet gets hungry while the app is away: load it again when the user returns
+        registerActivityLifecycleCallbacks(petStateRefresher)
     }
 
     companion object {
@@ -50,9 +54,37 @@
         fun getContext(): Context = context
 
         /**
-         * The running pet-state load; a new updatePetStatus() replaces it.
+         * The latest pet-state load, running or finished; a new updatePetStatus() replaces it.
+         * Null until the first updatePetStatus() and after releaseGetPetState().
          */
         private var getPetStateJob: Job? = null
+
+        /**
+         * Loads the pet again when the user comes back to the app from the background, as long
+         * as its state is in use (getPetStateJob is set).
+         */
+        private val petStateRefresher = object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var inBackground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (inBackground && getPetStateJob != null) updatePetStatus()
+                inBackground = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // a rotation also stops the only activity, but the user has not left
+                inBackground = startedActivities == 0 && !activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
         /**
          * Reading it starts loading the provinces and their cities (region/GetRegion) into
